The main screen tests only cover the tidy paths of the storage permission and the banner ad. A permission request that is interrupted or cancelled reaches the screen with empty permission and result arrays. Nothing checks that the screen survives this, opens no chooser and asks again on the next import. The banner test also proves only one retry after one particular failure code. A reload that stops after the first failure, or that depends on the error code, would go unnoticed. Both edge cases should be covered so these regressions surface in the test suite.

The bottom bar test taps the import item without the storage permission. It takes the recorded permission request and answers it with a single denial for READ_EXTERNAL_STORAGE. It then checks that no activity for result follows. That covers a clean "no", but the platform has a third answer. When a permission request is interrupted (the dialog is dismissed by a configuration change, or the user backs out), onRequestPermissionsResult arrives with empty permissions and empty grantResults. Screen code commonly reads grantResults[0] without a length check. That shape of input is therefore the edge case most likely to crash or to be taken for a grant, and no test exercises it today.

I want a separate test for the cancelled request rather than another step in the existing one. The existing test runs as a sequence: it denies, grants through the application shadow, then walks through payload and proxy. Putting a cancellation into the middle of that chain makes a failure hard to place. A fresh screen per test also means the cancelled case starts from the same empty, permissionless state. JUnit builds a new instance for each test, so the launch through AppHost in the field initialiser gives me this for free.

The new test taps import and takes the recorded request. I assert the request is not null so a missing request fails clearly instead of with a NullPointerException on requestCode. It then answers with new String[0] and new int[0]. It asserts that getNextStartedActivityForResult is null, which means no chooser opened. It then taps import again and asserts that something is started for result and that its action is not ACTION_GET_CONTENT, so the screen asks again rather than treating the cancellation as consent. For example, today the denial case feeds {STORAGE} and {PERMISSION_DENIED} and expects nothing started. With the empty arrays, a screen that indexes grantResults[0] throws ArrayIndexOutOfBoundsException and the test fails. A screen that checks lengths starts nothing, then re-requests on the next tap, and passes.

Both tests now deliver a permission answer the same way: call onRequestPermissionsResult and then pump the host so posted work runs. I pull that into a small private helper beside nav and text, and the existing denial step uses it too. This only restructures how the denial is delivered. It still passes the same code, arrays and pump, and the assertNull that follows stays exactly as it is.

The ad test has a similar gap. It destroys the banner, fires onAdFailedToLoad once with code 3 "no fill", and checks isLoading. A listener that retries only once, for example guarded by a flag, would pass. So would one that reloads only for no-fill and gives up on a network error. I add a test that loops over three failures with codes 3, 2 and 0. Before each failure it destroys the view so the previous load is no longer running, and after each it asserts isLoading is true again. After the loop it repeats the check that interstitialAd and connectedAd stay null, since a retry path that started full-screen ads would be a regression too. Under a one-shot retry the first pass leaves isLoading true and the second leaves it false, so the test fails on the second iteration. Under a listener that always reloads, all three pass.

I keep the original banner test untouched. Its single-failure check still documents the basic contract, and the new one sharpens it without loosening anything. The LoadAdError constructor taking a code and a message is already used that way in the file. assertNotEquals and assertNotNull come through the existing static import of org.junit.Assert.*. No new imports are needed.

Nothing outside the test class changes. The field setup, the started() helper and the other tests, apart from the denial step, stay as they are. The screen code is probably already written to cope with empty result arrays, and if it is not, the new test is exactly what should catch it. The tests pin down three things: an empty permission answer neither crashes nor opens the chooser, a later import asks again, and the banner keeps retrying through repeated failures of different codes.

@@ -47,6 +47,12 @@
 		host.pump();
 	}
 
+	private void answer(int code, String[] permissions, int[] results) {
+		// Delivers a permission answer the way the platform would and lets the screen react.
+		c.onRequestPermissionsResult(code, permissions, results);
+		host.pump();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -78,8 +84,7 @@
 		// records as an activity for result; answering that request with a denial must start no
 		// chooser.
 		final ShadowActivity.IntentForResult ask = shadowOf(c).getNextStartedActivityForResult();
-		c.onRequestPermissionsResult(ask.requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-		host.pump();
+		answer(ask.requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(c).getNextStartedActivityForResult());
 		shadowOf(host.app).grantPermissions(STORAGE);
 		// Once the permission is granted, import opens the content chooser directly.
@@ -89,6 +94,22 @@
 		assertEquals(OpenVPNPayload.class.getName(), started());
 		nav(R.id.nav_proxy);
 		assertEquals(OpenVPNAddProxy.class.getName(), started());
+	}
+
+	@Test
+	public void cancelledPermissionRequestStartsNoChooser() {
+		nav(R.id.nav_import);
+		final ShadowActivity.IntentForResult ask = shadowOf(c).getNextStartedActivityForResult();
+		assertNotNull(ask);
+		// The platform answers an interrupted request with empty arrays; that is neither a grant
+		// nor a crash, and no chooser may open.
+		answer(ask.requestCode, new String[0], new int[0]);
+		assertNull(shadowOf(c).getNextStartedActivityForResult());
+		// Importing again must ask again rather than open the chooser.
+		nav(R.id.nav_import);
+		final ShadowActivity.IntentForResult again = shadowOf(c).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertNotEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
 	}
 
 	@Test
@@ -103,4 +124,17 @@
 		assertNull(c.interstitialAd);
 		assertNull(c.connectedAd);
 	}
+
+	@Test
+	public void bannerKeepsReloadingAfterRepeatedFailures() {
+		final AdView ad = c.findViewById(R.id.adView);
+		// One retry is not enough: every failure, whatever its code, must start a new load.
+		for (LoadAdError e : new LoadAdError[] {new LoadAdError(3, "no fill"), new LoadAdError(2, "network error"), new LoadAdError(0, "internal error")}) {
+			ad.destroy();
+			ad.getAdListener().onAdFailedToLoad(e);
+			assertTrue(ad.isLoading());
+		}
+		assertNull(c.interstitialAd);
+		assertNull(c.connectedAd);
+	}
 }
